The data behind the user record search carries groups, address query fields, profile fields, an account number mask and a mobile phone example, and any of them may be missing. Today it cannot say which of them it really holds. Whoever builds the search form must test each value separately, and must remember that a null list and an empty list both mean there is nothing to offer. The data should answer this itself, for a single part and for all parts together, treating blank text as missing. Existing accessors, descriptors and stored values must stay as they are.

The class is a holder: as its header says, every field has a plain getter and setter, and nulls are stored and returned exactly as given. That is fine for transport, but it pushes a decision onto every reader. A form that wants to know whether there are groups to choose from gets a list that may be null, may be empty or may have entries, and only the last case is worth showing. The same goes for the address query fields and the profile fields, and the two strings have their own version of it with null, empty and blank.

I know from the program that the record service fills in the groups, the profile fields and the address fields, and that client code tests whether its data is an instance of this class. So a server side decides what is present and a client side has to find out. The profile fields come from something called profile field filters, so an empty list is probably a normal outcome there. Nothing in the holder tells the client that null and empty are to be read alike.

The obvious alternative is to normalise in the setters, turning null into an empty list or blank text into null. I reject that because the header promises that values come back as given, and the descriptors hand out the same getters and setters. Any code that writes null through a list descriptor and reads it back would see something different. The question I want answered is about reading, so it belongs in a separate read-only query that leaves the stored values alone.

Another option is one small boolean method per field. That answers the single question, but not the joint one, and a form that loops over its sections would still need a hand-written list of five calls. I prefer an enum naming the five optional parts, where each constant carries its own test as a predicate over the data. This resembles what the descriptors already do with method references, and it puts the name of a part and the rule for its presence on the same line. A constant cannot be declared without passing some test to its constructor.

Two public methods then suffice. One takes a part and runs its test against the instance; the other goes through all the parts and collects those that pass into an enum set. The second uses the first, so the two cannot disagree. The set is made anew on each call, so a caller may alter it freely without touching the search data, and it iterates in the order in which the parts are declared.

Take a fresh instance where the groups are an empty list, the profile fields hold two entries, the address fields are null, the mask is a single space and the phone example is null. Under the present code a null check on the groups passes, because an empty list is not null, and a null check on the mask passes as well, since the getter returns the space. With the new query the collected set holds the profile fields part only. The groups getter still returns the same empty list and the mask getter still returns the space.

A second example is an instance on which nothing has been set. All five values are null, so the collected set is empty and each single question answers false, with no exception. If the mask is then set to "999-999", the set holds exactly the account number mask part. Text is judged by trimming it and checking whether anything is left, and the trimmed form is used only for that check.

The user is deliberately not one of the parts. It is a single object rather than something offered in the form, and what a set user should mean for the other sections is for the form to decide. I would rather leave that open than build a guess into the data class. For the same reason the documentation speaks of parts being supplied and does not claim that a section must be hidden.

The object is serializable with a fixed serialVersionUID, so I avoid any new instance field. A stored set of parts would travel with the data and could contradict the lists it describes. Computing the answer on each call avoids both problems, and a list changed after it was set is judged by its current content. I also keep the collecting method free of a get prefix, so that anything working by bean naming conventions does not take it for a property.

Some comments have to follow. The header says that no method checks its input, which would be misleading once there are methods that inspect the values, so that sentence should speak of getters and setters and be followed by one about the new query. The class comment should point readers to it. The two helper checks, one for lists and one for text, can stay private and static, because the enum is nested and may call them.

A test should pin down null, empty and filled for each of the three lists, and null, empty, blank and filled for each of the two strings. It should check that every part reacts to its own value only, since crossed getters are the likeliest slip here. It should also confirm that setting only a user leaves the set empty, that emptying a list after it was set removes its part from the next answer, and that altering a returned set has no effect on later answers.

@@ -3,12 +3,16 @@
  * fields) and two strings for an account number mask and a mobile phone example. Every field has a
  * plain getter and setter and a static descriptor. Each descriptor stores this class, the field's
  * name, its value type and method references to that getter and setter, so code holding only the
- * descriptor can read or write the value on any instance. No method checks or transforms its
- * input, so nulls are stored and returned exactly as given.
+ * descriptor can read or write the value on any instance. No getter or setter checks or transforms
+ * its value, so nulls are stored and returned exactly as given. Which of the optional values hold
+ * anything usable is answered by isSupplied and suppliedParts, which only read the fields.
  */
 package org.alnovel.model.users.records;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -19,11 +23,31 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * What is needed to show user record search
+ * What is needed to show user record search. Apart from the user, each value declared here is an
+ * optional {@link SearchPart}; use {@link #isSupplied(SearchPart)} or {@link #suppliedParts()} to
+ * find out which of them are present.
  */
 public class UserRecordSearchData extends RecordSearchData implements DataWithBasicProfileFields {
 
     private static final long serialVersionUID = -1675374198L;
+
+    /**
+     * The optional parts of the search data. Each one knows how to tell whether a given instance
+     * supplies it: a list must have at least one item, a text must not be blank.
+     */
+    public enum SearchPart {
+        GROUPS(data -> hasItems(data.getGroups())),
+        ADDRESS_FIELDS(data -> hasItems(data.getAddressFields())),
+        PROFILE_FIELDS(data -> hasItems(data.getProfileFields())),
+        ACCOUNT_NUMBER_MASK(data -> hasText(data.getAccountNumberMask())),
+        MOBILE_PHONE_EXAMPLE(data -> hasText(data.getMobilePhoneExample()));
+
+        private final Predicate<UserRecordSearchData> supplied;
+
+        SearchPart(final Predicate<UserRecordSearchData> supplied) {
+            this.supplied = supplied;
+        }
+    }
 
     /**
      * The name string is separate from the method references, so renaming getUser or setUser does
@@ -46,6 +70,28 @@
     private List<ProfileField> profileFields;
     private String accountNumberMask;
     private String mobilePhoneExample;
+
+    /**
+     * Tells whether this data holds anything usable for the given part. The current values are
+     * examined on every call, so later changes to a list are taken into account.
+     */
+    public boolean isSupplied(final SearchPart part) {
+        return part.supplied.test(this);
+    }
+
+    /**
+     * All parts for which {@link #isSupplied(SearchPart)} holds, in declaration order. The set is
+     * a new one on every call and may be changed by the caller.
+     */
+    public Set<SearchPart> suppliedParts() {
+        final Set<SearchPart> parts = EnumSet.noneOf(SearchPart.class);
+        for (final SearchPart part : SearchPart.values()) {
+            if (isSupplied(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     public String getAccountNumberMask() {
         return accountNumberMask;
@@ -100,4 +146,12 @@
         this.user = user;
     }
 
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
